The expiring-card, all-expiring-card, active-card and current-card lookups can only be obtained as a Retrofit Call, while other debit card endpoints such as newDebitCard are suspend functions. Coroutine code that needs one of these four lookups has to execute or enqueue the call, unwrap the response and handle cancellation itself. Please make each of the four lookups available to coroutines directly, returning the decoded body and throwing HttpException on a non-2xx status like the existing suspend methods. The requests sent must be identical, and the existing Call methods must keep their names, signatures and behaviour.

The interface has two calling conventions. getExpiringCards, getAllActiveCards, getAllExpiringCards and getCurrentCardCall return a Call, which sends nothing until someone executes or enqueues it. newDebitCard, right after getCurrentCardCall, is a suspend function that hands back its decoded body. The header comment describes both conventions, but for these four lookups only the Call form exists. The need is therefore concrete: code already running in a coroutine cannot ask for these results in the way it asks for the others.

What a coroutine caller does today is awkward. It can run execute() on a background dispatcher, which blocks a thread and does not by itself pass coroutine cancellation on to the HTTP call. It can also wrap enqueue() in a continuation and write the success, failure and cancellation handling by hand. In both cases it must then look at isSuccessful and body() itself. A caller that forgets the status check treats a failed lookup as a missing body, whereas the suspend methods raise an HttpException.

I add one suspend method per lookup: awaitExpiringCards, awaitAllActiveCards, awaitAllExpiringCards and awaitCurrentCard. They take the same parameters as the Call methods and return the response type that is inside the Call today. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameters in one interface, so the new methods need names of their own. The await prefix fits the wording of the header comment, which says that suspend methods run when awaited.

Converting the four existing methods to suspend would be smaller, but it would break every caller that executes or enqueues the returned Call. Such callers probably exist, since that is the only way to use these methods now. Keeping the Call methods untouched lets callers move over one at a time, or not at all.

Another option is Retrofit's own await() extension on Call, either used at each call site or wrapped in extension functions. It would work, but then the interface would still present these lookups differently from its suspend endpoints, and each coroutine caller would have to know about the extra step. Annotated suspend methods follow the pattern that newDebitCard already sets. They also need no new import, because GET, POST, Path and Body are imported already.

Declaring each endpoint twice creates one risk: the two paths could drift apart when somebody changes only one of them. I move the four shared paths into private constants at the top of the file and use each constant in both annotations. A const val is a compile-time constant, so it is valid as an annotation argument and Retrofit reads the same string as before. Only the paths that are used twice become constants; an endpoint with a single declaration, such as client/debit-card/new, gains nothing from this and keeps its literal.

Take the reference "Q100". Under the present lines, getExpiringCards("Q100") builds a Call for a GET on cards/Q100/expiring, and nothing is sent until the caller acts on it. That stays true afterwards. The new awaitExpiringCards("Q100") sends a GET to the same cards/Q100/expiring when the coroutine reaches it, and it returns an ExpiringCardInfoListResponse. If the server answers 404, executing the Call still gives a Response whose isSuccessful is false, while the await method throws an HttpException whose code is 404.

Two edge cases deserve attention. Cancelling the coroutine while an await method is in flight cancels the underlying call, which Retrofit does for every suspend method. A successful answer without a body, such as a 204, gives a null body() in the Call form. The new methods declare non-null return types, so there Retrofit throws a NullPointerException instead. I accept that, because it is how Retrofit treats any suspend method with a non-null return type, and a lookup without a body has nothing useful to return.

Code that obtains the interface from Retrofit is not affected: GooglePayProvisioningUseCase builds it with retrofit.create(DebitCardApi::class.java), and that line compiles and behaves as before. A hand-written implementation, for example a fake in a test, would have to implement the four new methods, so whether one exists still has to be checked. The header comment should say that these lookups come in both forms, and the comment on getCurrentCardCall should point to its suspend counterpart, so that a reader who finds one form also finds the other.

A test should run against a mock web server and compare the two forms of each lookup. For both it should assert the same HTTP method and the same path, and for the current card the same request body as well. It should also check that the await form returns the decoded body on a 200 and throws HttpException on a 404. The expiring and expiring-all pair deserves its own assertion, because both return ExpiringCardInfoListResponse and swapping their constants would still compile.

@@ -5,7 +5,9 @@
  * Google Pay card data. Paths are relative, so each one resolves against the base URL of the
  * Retrofit instance that builds this interface. Methods that return Call send nothing until the
  * caller executes or enqueues the call. Suspend methods run when awaited, return the decoded body
- * and throw HttpException on a non-2xx status.
+ * and throw HttpException on a non-2xx status. The expiring, active and current card lookups exist
+ * in both forms: each Call method has a suspend counterpart whose name starts with await. The two
+ * send the same request and differ only in how the result reaches the caller.
  */
 package io.xyb.databanking.card.debitcard.remote
 
@@ -39,6 +41,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that a Call method shares with its suspend counterpart, kept in one place so that both
+ * forms always address the same endpoint.
+ */
+private const val EXPIRING_CARDS_PATH = "cards/{quaritecReference}/expiring"
+private const val ACTIVE_CARDS_PATH = "cards/{quaritecReference}/active"
+private const val ALL_EXPIRING_CARDS_PATH = "cards/{quaritecReference}/expiring-all"
+private const val CURRENT_CARD_PATH = "client/debit-card/current"
+
 /**
  * In the GET methods the reference argument is URL-encoded into the matching path segment before
  * the request is sent.
@@ -48,14 +59,38 @@
      * Shares its response type with getAllExpiringCards and differs only in the path, expiring
      * rather than expiring-all.
      */
-    @GET("cards/{quaritecReference}/expiring")
+    @GET(EXPIRING_CARDS_PATH)
     fun getExpiringCards(@Path("quaritecReference") quaritecReference: String): Call<ExpiringCardInfoListResponse>
 
-    @GET("cards/{quaritecReference}/active")
+    /**
+     * Suspend form of getExpiringCards. Cancelling the calling coroutine cancels the request.
+     */
+    @GET(EXPIRING_CARDS_PATH)
+    suspend fun awaitExpiringCards(
+        @Path("quaritecReference") quaritecReference: String
+    ): ExpiringCardInfoListResponse
+
+    @GET(ACTIVE_CARDS_PATH)
     fun getAllActiveCards(@Path("quaritecReference") quaritecReference: String): Call<AllActiveCardResponse>
 
-    @GET("cards/{quaritecReference}/expiring-all")
+    /**
+     * Suspend form of getAllActiveCards. Cancelling the calling coroutine cancels the request.
+     */
+    @GET(ACTIVE_CARDS_PATH)
+    suspend fun awaitAllActiveCards(
+        @Path("quaritecReference") quaritecReference: String
+    ): AllActiveCardResponse
+
+    @GET(ALL_EXPIRING_CARDS_PATH)
     fun getAllExpiringCards(@Path("quaritecReference") quaritecReference: String): Call<ExpiringCardInfoListResponse>
+
+    /**
+     * Suspend form of getAllExpiringCards. Cancelling the calling coroutine cancels the request.
+     */
+    @GET(ALL_EXPIRING_CARDS_PATH)
+    suspend fun awaitAllExpiringCards(
+        @Path("quaritecReference") quaritecReference: String
+    ): ExpiringCardInfoListResponse
 
     /**
      * lastDigits becomes a query parameter, so passing "1234" requests
@@ -69,10 +104,18 @@
 
     /**
      * Unlike the other POST methods, this one returns a Call, which the caller must execute or
-     * enqueue.
+     * enqueue. Coroutine code can use awaitCurrentCard instead.
      */
-    @POST("client/debit-card/current")
+    @POST(CURRENT_CARD_PATH)
     fun getCurrentCardCall(@Body getCurrentDebitCardsRequest: GetCurrentDebitCardsRequest): Call<DebitCardResponse>
+
+    /**
+     * Suspend form of getCurrentCardCall. Cancelling the calling coroutine cancels the request.
+     */
+    @POST(CURRENT_CARD_PATH)
+    suspend fun awaitCurrentCard(
+        @Body getCurrentDebitCardsRequest: GetCurrentDebitCardsRequest
+    ): DebitCardResponse
 
     @POST("client/debit-card/new")
     suspend fun newDebitCard(@Body debitCardInfoRequest: DebitCardInfoRequest): DebitCardInfoResponse
